Searching a colleague list only looks at the user's own text and title, so typing words from the additional info line finds nobody. Let a screen opt in to matching that line too. Screens that do not ask for it must keep today's results.

The filter loop gives each colleague two chances to match: a quoted, case-insensitive substring test on `colleague.toString()`, and then a `contains` test on `colleague.title` with the query trimmed. Nothing looks at `additionalInfo`, although the row probably displays it right beside the name. A person who can read that text on screen and types it into the search box reasonably expects the row to stay, and today it drops out unless the same words happen to be in the other two texts.

I want this as an option that is off by default. `SearchTeamMemberFragment` and `BaseColleaguesFragment` both run this filter, and wider matching would change their results without their asking. A boolean with a setter fits beside `isShowRightArrow`, which is already how a screen switches on optional behaviour. Adding another constructor parameter would be heavier for something only some screens want. Inside the loop, a third branch after the title test keeps the existing tests first, adds each colleague at most once and leaves the order alone. I follow the title test in lowercasing both sides and trimming the query, so a trailing space does no harm.

Take a user whose `toString()` gives "Anna Berg", with title "Engineer" and additional info "Berlin office". The query "berlin" fails both present tests, so she is left out. With the option on, the new branch finds "berlin" in "berlin office" and she is kept; with it off she is still left out. The query "engin" matches by title either way.

Additional info can be null, so the branch has to check for that as the title test does. The setter only affects later filter runs, so a screen should set it before filtering, and its comment should say so. More local matches may also mean fewer server searches where those depend on the result count, which still has to be checked for any screen that opts in. A test should pin down the "berlin" case with the option on and off, a null additional info, and a colleague matching both title and additional info appearing once.

@@ -104,6 +104,11 @@
     private boolean filterLocationEnabled;
     private boolean showRightArrow = false;
     /**
+     * Lets the filter match additionalInfo as well as the user's text and title; off unless a
+     * screen asks for it.
+     */
+    private boolean searchAdditionalInfo = false;
+    /**
      * Non-null enables the project admin labels in rows and stops the filter from sending remote
      * searches.
      */
@@ -263,6 +268,14 @@
 
     public void isShowRightArrow(boolean isShowArrow) {
         showRightArrow = isShowArrow;
+    }
+
+    /**
+     * Takes effect from the next filter run; results already displayed are not filtered again.
+     */
+    @SuppressWarnings("unused")
+    public void setSearchAdditionalInfo(boolean searchAdditionalInfo) {
+        this.searchAdditionalInfo = searchAdditionalInfo;
     }
 
     /**
@@ -565,6 +578,10 @@
                             results.add(colleague);
                         } else if (colleague.title != null && colleague.title.toLowerCase().contains(query.toLowerCase().trim())) {
                             results.add(colleague);
+                        } else if (searchAdditionalInfo && colleague.additionalInfo != null
+                                && colleague.additionalInfo.toLowerCase().contains(query.toLowerCase().trim())) {
+                            // Opt-in match, with the query trimmed as in the title test.
+                            results.add(colleague);
                         }
                     }
                 }
